In landscape, the clamped list sizes are limited by the wrong amount. A long list can be given a height greater than the screen, so its last rows end up out of reach, while a wide one is cut off well before it fills the available width. The limit is meant to be the screen's own height or width in either orientation. Please make both clamped sizes respect the real screen side in landscape. Portrait results, and the scale factors themselves, must stay exactly as they are, because existing dialogs and lists are laid out around them.

The two weight sums describe a portrait design: the vertical one is the long side and the horizontal one is the short side. When the scales are initialised this is taken into account. If heightPixels is smaller than widthPixels, verticalScale becomes the height divided by horizontalWeightSum, and horizontalScale becomes the width divided by verticalWeightSum. So in landscape each scale is measured against the opposite sum.

The clamped methods never got the same treatment. The vertical one builds its cap with scaleVertical(verticalWeightSum), and the horizontal one with scaleHorizontal(horizontalWeightSum), whatever the orientation. In portrait the division and the multiplication use the same sum and cancel out, which leaves the screen side. In landscape they use different sums, so the vertical cap is the height stretched by the ratio of long to short side, and the horizontal cap is the width shrunk by that ratio. One is too generous and the other is too strict.

Some numbers make this plain. I pick sums of 480 vertical and 320 horizontal purely as an example, on a 1200 by 800 landscape screen. Then verticalScale is 800 / 320 = 2.5 and horizontalScale is 1200 / 480 = 2.5, so the text scale should be 2.5 as well. SystemMessageDialog asks for scaleVerticalClamped(14.0, 25): each row is 35 pixels and the list is 875. The present cap is 2.5 * 480 = 1200, so 875 is returned although the screen is only 800 high. With the right sum the cap is 2.5 * 320 = 800, and 800 is returned.

The horizontal side fails the other way round. Thirty columns of 14.0 come to 1050 pixels, which fits in a width of 1200, but the present cap is 2.5 * 320 = 800, so the result is 800. With the cap at 2.5 * 480 = 1200 the full 1050 comes back. The same dialog's width request of 14.0 by 18 is 630 on this screen and stays under both caps, so it is the height that suffers there.

The root cause is that the swap is known in one place only. I could repeat the orientation test inside each clamped method, but that leaves three copies of one rule, and a rule that lives apart from its users is how this went wrong. I prefer two small private helpers, designHeight and designWidth, which answer how many design units run along each side of the recorded screen, on top of an isLandscape check. The initialisation and both caps then ask the same question and get the same answer. The orientation branch in the initialisation collapses into two divisions that give the same values as before.

An obvious alternative is to return displayMetrics.heightPixels or widthPixels as the cap. It reads simply, but it changes more than I want. The portrait cap currently goes through a float scale and a truncation to int, and a subclass may use a scale that deliberately does not fill the screen. RatioScaleAdapter extends this class and supplies its own initScale, so its scales are probably derived differently. Staying with design units times scale leaves every portrait result alone, in that class too.

That subclass still has to be checked in landscape. The new caps assume that whoever sets verticalScale in landscape measures it against the horizontal sum, as the code here does. If RatioScaleAdapter keeps portrait scales on a wide screen, its landscape caps would need a look of their own. The helpers stay private so that they cannot collide with anything the subclass declares.

Orientation has to come from the stored displayMetrics and not from a fresh query. The scales belong to the moment those metrics were taken, and a cap computed for another orientation would mix two screens. Before any metrics are recorded the field can be null, and a clamped call must not start throwing for that reason, so isLandscape answers false and the portrait sums apply, as they do today. A square screen also counts as portrait, since the comparison stays strictly less than.

One limit remains. Because the scale is a float and the pixel result is an int, a cap can probably land a pixel short of the screen side for some sums. That is already possible in portrait, and I leave it so as not to move any portrait size. The comments on the two sums should also say that they describe the portrait design, because their names suggest the current screen axes and invite this very mistake.

A test should fix the sums and metrics and pin down both orientations. In landscape at 1200 by 800 with the sums above, 25 rows of 14.0 must give 800 and 30 columns must give 1050. In portrait at 800 by 1200 the same 25 rows must still give 875 and the 30 columns 800. Checking that both scales are 2.5 in each orientation guards the initialisation, and a list count of zero should still give 0.

@@ -21,9 +21,9 @@
 public class ScaleAdapter {
     //静态实例
     private static ScaleAdapter sharedInstance = null;
-    //纵向权重总值
+    //纵向权重总值（按竖屏设计，横屏时对应屏幕宽度）
     protected int verticalWeightSum = 0;
-    //横向权重总值
+    //横向权重总值（按竖屏设计，横屏时对应屏幕高度）
     protected int horizontalWeightSum = 0;
     //纵向放缩比例
     protected float verticalScale = 0;
@@ -120,8 +120,9 @@
         // The element size uses the text scale rather than the vertical scale, so items match
         // scaled text height.
         int result = scaleText(elementHeight) * listCount;
-        // The cap is the whole design height, verticalWeightSum design units, scaled to pixels.
-        int maxResult = scaleVertical(verticalWeightSum);
+        // The cap is the screen height in design units, scaled to pixels. In landscape that is
+        // horizontalWeightSum units, because verticalScale is measured against that sum there.
+        int maxResult = scaleVertical(designHeight());
         // Returns the smaller of the list size and the cap, e.g. 5 items of 48 px against a 700 px
         // cap gives 240.
         if (maxResult > result) {
@@ -155,7 +156,9 @@
         // As in the vertical case, the element uses the text scale while the cap uses the
         // horizontal scale.
         int result = scaleText(elementWidth) * listCount;
-        int maxResult = scaleHorizontal(horizontalWeightSum);
+        // The cap is the screen width in design units, which is verticalWeightSum units in
+        // landscape.
+        int maxResult = scaleHorizontal(designWidth());
         if (maxResult > result) {
             return result;
         }
@@ -179,6 +182,34 @@
      */
     public int scaleText(double textSize) {
         return (int) (textSize * textScale);
+    }
+
+    /**
+     * whether the recorded screen is wider than it is high
+     *
+     * @return boolean, false while no metrics are recorded
+     */
+    private boolean isLandscape() {
+        return displayMetrics != null && displayMetrics.heightPixels < displayMetrics.widthPixels;
+    }
+
+    /**
+     * design units along the screen height. The weight sums describe a portrait screen, so in
+     * landscape the height is the short side and takes the horizontal sum
+     *
+     * @return int design units
+     */
+    private int designHeight() {
+        return isLandscape() ? horizontalWeightSum : verticalWeightSum;
+    }
+
+    /**
+     * design units along the screen width, in landscape the long side with the vertical sum
+     *
+     * @return int design units
+     */
+    private int designWidth() {
+        return isLandscape() ? verticalWeightSum : horizontalWeightSum;
     }
 
     //scale instance init
@@ -200,18 +231,11 @@
                 .getDefaultDisplay()
                 .getMetrics(displayMetrics);
 
-        //init scale: in landscape the weight sums are swapped
-        if (displayMetrics.heightPixels < displayMetrics.widthPixels) {
-            // In landscape the vertical weight sum describes the long side, so height is divided
-            // by the horizontal sum and width by the vertical sum.
-            verticalScale = displayMetrics.heightPixels / (float) horizontalWeightSum;
-            horizontalScale = displayMetrics.widthPixels / (float) verticalWeightSum;
-        } else {
-            // A zero weight sum gives an infinite or NaN scale here, since float division does not
-            // throw.
-            verticalScale = displayMetrics.heightPixels / (float) verticalWeightSum;
-            horizontalScale = displayMetrics.widthPixels / (float) horizontalWeightSum;
-        }
+        //init scale: designHeight and designWidth swap the weight sums in landscape
+        // A zero weight sum gives an infinite or NaN scale here, since float division does not
+        // throw.
+        verticalScale = displayMetrics.heightPixels / (float) designHeight();
+        horizontalScale = displayMetrics.widthPixels / (float) designWidth();
 
         // The result of this call is discarded and has no effect.
         Math.max(verticalScale, horizontalScale);
